The suggestion search screen starts a search for every single text edit. Someone who types a word quickly therefore sets off one search per letter, although only the search for the finished text is useful. The earlier ones cost work and can redraw the list for text that is already out of date.

Fast typing should lead to one search, for the text the user settles on, after a pause of about 300 ms. Clearing the field should still take effect at once, and so should the search for a query passed in at launch. The last typed text must not be lost when the screen stops, but a screen that is closing should start no search.

Today onQueryChanged has a single statement, viewModel.search(query), so every text edit becomes a search the moment it arrives. This is the hot path of the screen, because it runs at typing speed. Each search probably starts a fetch, and each fetch probably ends in a fresh set of suggestions for the list. That makes the cost of one redundant call larger than the call itself.

Take someone who types "cat" with 100 ms between letters. The present code calls search with "c", then "ca", then "cat", and the first two are obsolete almost as soon as they start. With a 300 ms wait that restarts on each edit, "c" and "ca" never reach the view model, and search("cat") runs once, 300 ms after the last letter. If the gaps are 400 ms instead, all three searches still run, which is right because the user paused on each text.

I do the waiting in the activity, because onQueryChanged is where the edits arrive and the rest of the path can stay as it is. A Handler on the main looper is enough. The view model is already called from the activity's callbacks, so the delayed call should stay on the main thread, and one reusable Runnable avoids allocating a new one for each letter. Putting the delay inside SearchSuggestionViewModel would also slow down the first search in onCreate, which comes from the intent and has no typing to wait for.

The new query goes into pendingQuery, and a separate searchPending flag records that it has not been sent yet. A null pendingQuery cannot play that role, because onQueryChanged accepts a nullable String and null is a value it may legitimately pass on. With the flag, a null query is still handed to search exactly as it is now.

An empty or null query should not wait. When the user clears the field, old suggestions that linger for another 300 ms would look like a bug, and clearing is a single action, not a burst. So that case cancels the timer and searches at once. If someone types "c" and deletes it 100 ms later, the present code calls search("c") and then search(""). The new code calls only search(""), and no late search for "c" can follow it.

Delaying work raises the question of what happens when the screen goes away during the wait. The header comment says that picking a suggestion closes this screen, and the back button probably does the same. A search that starts after that is pure waste. I check isFinishing at the moment the pending search would run, which covers every way of closing the screen without a cancel call in each of them. The check also applies to an empty query, which makes no practical difference on a closing screen.

Stopping without finishing is different. If the user types "cat" and rotates the device or switches to another app 100 ms later, the present code has already sent that query. To keep this, onStop sends a waiting query at once instead of dropping it. The view model probably survives a rotation, in which case the result is still of use to the recreated activity. Sending the query there also removes the callback, so the main looper does not hold the old activity for the rest of the delay.

I considered going further and ignoring a query that equals the last one searched, for example when a letter is typed and deleted again within the delay. It would save one more call, but if the earlier search had failed, the same text would no longer trigger a retry, as it does today. I would need to know more about how failures are reported before I risk that, so a settled text is always searched, even if it repeats the previous one.

The visible price is that suggestions for typed text begin to load up to 300 ms later than now, counted from the last letter. That value is a compromise: it is longer than the gaps in ordinary fast typing and still short enough to feel responsive. It sits in a private constant beside ZERO_VALUE, so it is easy to tune. The header comment and the comment above the first search both need to mention the delay, since otherwise a reader would assume that every edit searches directly.

A test with a controllable main looper should pin down the timing. Three quick edits give one search with the last text, and nothing runs before 300 ms have passed. An empty query searches immediately and cancels a waiting one. Stopping the activity with a query waiting gives exactly one search, with no second one when the delay would have ended. Finishing it with a query waiting gives none.

@@ -3,14 +3,17 @@
  * suggestions it returns. SearchLauncher packs a title, a query and a voice flag into the intent.
  * onCreate reads them back, builds SearchSuggestionUI with this activity as its listener, runs a
  * first search for any given query, and observes the fetch state and the suggestions. Text edits
- * come back through onQueryChanged. Picking a suggestion hands it, with the title, to
- * ActivitySearch and closes this screen.
+ * come back through onQueryChanged, which waits for a short pause in typing, so that a quickly
+ * typed word costs one search and not one per letter. Picking a suggestion hands it, with the
+ * title, to ActivitySearch and closes this screen.
  */
 package com.norletor.mahak.view.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.base.BaseActivity
@@ -33,8 +36,18 @@
     private lateinit var viewModel: SearchSuggestionViewModel
     private var title: String? = null
 
+    // The latest typed query. searchPending tells whether it still has to be searched, because
+    // null is itself a query that onQueryChanged may receive.
+    private var pendingQuery: String? = null
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // How long typing has to pause before the typed query is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     /**
@@ -67,7 +80,8 @@
             ViewModelFactory { SearchSuggestionViewModel(application) }
         )
         // The UI sets its starting text before it attaches its text watcher, so the first search
-        // has to start here. A null query starts no search.
+        // has to start here. It skips the delay that typed queries get. A null query starts no
+        // search.
         query?.let { viewModel.search(it) }
 
         viewModel.fetchState.observe(this) {
@@ -90,7 +104,26 @@
     }
 
     override fun onQueryChanged(query: String?) {
-        viewModel.search(query)
+        // Each edit replaces the waiting query and restarts the delay.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+        searchPending = true
+        if (query.isNullOrEmpty()) {
+            // A cleared field should not keep showing old suggestions during the delay.
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches the waiting query now, if there is one. A closing screen drops it instead.
+     */
+    private fun runPendingSearch() {
+        if (!searchPending) return
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+        if (!isFinishing) viewModel.search(pendingQuery)
     }
 
     override fun onSuggestionSelected(suggestion: Suggestion) {
@@ -107,6 +140,12 @@
         overridePendingTransition(0, android.R.anim.fade_out)
     }
 
+    override fun onStop() {
+        // The delay must not lose the last typed query, nor keep this activity in the looper.
+        runPendingSearch()
+        super.onStop()
+    }
+
     override fun getThemeForAgeGroup(ageGroup: Int): Int =
         if (AgeGroup.isAdault(ageGroup)) R.style.AppTheme_Adault_NoActionBar_Fade else R.style.AppTheme_NoActionBar_Fade
 }
